The pager takes its page count from the fragments list, but the tab titles sit in a separate fixed array inside the adapter. Nothing keeps the two the same length. If a page is added to one and not the other, getPageTitle throws or a title is silently dropped. The titles and the pages should come from one place so they always match.

Today initWidget adds four SearchProductFragment instances by hand, with ids "1" to "4". ContentAdapter answers getCount with fragments.size() but answers getPageTitle from its own titles array of four strings. The two lists agree only by coincidence. The comment over the array even says a fifth fragment without a fifth title would throw. Suppose a maintainer adds a fifth newInstance("5") call. getCount returns 5, and when the tab strip asks for title 4 it reads titles[4] of a length-4 array and gets an ArrayIndexOutOfBoundsException. The reverse case is quieter: add a fifth title without a fragment, and the tab never appears. That is a crash waiting on an ordinary edit, not just a style issue.

One fix is a guard in getPageTitle that returns something when the position is out of range. That hides the mismatch instead of removing it, and a page with a blank or made-up title is still wrong. Another is to compute getCount as the smaller of the two lengths. That silently drops pages. I prefer one source of truth. The titles move up to the activity as a private final array. initWidget builds exactly one fragment per title in a loop, and the adapter, being an inner class, reads the same outer titles field. With the adapter's own array gone, the name titles inside getPageTitle resolves to the activity's array. The number of pages then follows from the number of titles by construction.

The fragment ids have to stay as they are, because SearchProductFragment probably uses them to pick what to search. Page index i gets String.valueOf(i + 1). For the current four titles that gives "1", "2", "3", "4" at positions 0 to 3, the same as the hand-written calls. Position 2 still shows "奶粉" and its fragment still gets "3". The order of the titles and the way they pair with ids does not change. Adding a fifth title would now give a fifth fragment with id "5" and a matching tab, where today the same edit throws.

The fragments field stays public and keeps its name and type, so anything reading it still works. Because it is public, outside code could in principle still add to it after initWidget and reopen the mismatch. Nothing in the program does that, so I leave getCount on fragments.size() rather than change what it reports. The two comments that describe the old arrangement have to be rewritten: the field comment on fragments and the warning over the adapter's array. The setCurrentItem(0) call and the styling of the strip are untouched.

A test should start the activity and check that the pager's adapter count equals the number of titles, 4. It should also check that getPageTitle(3) returns "衣服", and that the fragment at position 0 was created with id "1" and the one at position 3 with id "4".

@@ -54,8 +54,13 @@
     @Bind(R.id.divider_3)
     View divider_3;
     /**
-     * Filled in initWidget before the adapter is set; ContentAdapter reads it on demand for every
-     * count and item query.
+     * Tab titles, one per page. initWidget builds exactly one fragment per entry, so the page
+     * count and the titles cannot drift apart.
+     */
+    private final String[] titles = new String[] {"男装", "女装", "奶粉", "衣服"};
+    /**
+     * Filled in initWidget from titles before the adapter is set; ContentAdapter reads it on
+     * demand for every count and item query.
      */
     public ArrayList<BaseFragment> fragments;
 
@@ -67,10 +72,10 @@
     @Override
     protected void initWidget() {
         fragments = new ArrayList<>();
-        fragments.add(SearchProductFragment.newInstance("1"));
-        fragments.add(SearchProductFragment.newInstance("2"));
-        fragments.add(SearchProductFragment.newInstance("3"));
-        fragments.add(SearchProductFragment.newInstance("4"));
+        // Page i searches with id i + 1, so the four titles give ids "1" to "4".
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(SearchProductFragment.newInstance(String.valueOf(i + 1)));
+        }
 
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
         tabs.setViewPager(viewPager);
@@ -134,10 +139,9 @@
         }
 
         /**
-         * Indexed by position alongside fragments, while getCount comes from fragments; a fifth
-         * fragment without a fifth title would throw in getPageTitle.
+         * Reads the activity's titles, which initWidget also uses to build fragments, so every
+         * position below getCount has a title.
          */
-        String[] titles = new String[] {"男装", "女装", "奶粉", "衣服"};
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
